The geolocation service always asks the system for "the best active provider" with an empty set of criteria. An application cannot say whether it needs a precise fix, for example for navigation, or whether a rough position is enough and saves battery. The choice is left entirely to the platform. I'd like the application to be able to state the accuracy it wants, fine or coarse or no preference. Later position requests should pick their provider accordingly. Applications that never state a preference must behave exactly as they do today.

Today `getProvider` builds a fresh `new Criteria()` and passes it straight to `manager.getBestProvider(..., true)`. If that returns null, it falls back to `ProviderLocationTracker.getProviderName(0)`, which the comment calls the GPS. Nothing the application says can shape those criteria. The only public method that requests a position, `getCurrentPosition(procedure, delai)`, takes a callback and a timeout and nothing else. Neither the enabled check in `getCurrentPosition` nor the fetcher, which calls `service.getProvider()` again when it registers its listener, can take an accuracy preference into account.

What's missing is a way to say how precise the position must be. The platform already models this on `Criteria` through `setAccuracy`, with `Criteria.NO_REQUIREMENT`, `Criteria.ACCURACY_FINE` and `Criteria.ACCURACY_COARSE`. That gives me a natural vocabulary without inventing my own constants. It also keeps the value meaningful to anyone who knows the Android location API.

The code itself suggests two ways to do it. The first is an extra parameter on `getCurrentPosition`. That doesn't fit, because the provider is resolved in more than one place. `getCurrentPosition` calls `getProvider()` twice, once for the check and once for the exception message. The fetcher calls the no-argument `getProvider()` again when it calls `requestLocationUpdates`. Passing a per-call precision would mean changing the fetcher's use of `getProvider()`, and that code lives outside this class. The second way is an option held by the service itself, read inside `getProvider()`. All three call sites then pick it up without any change, and the fetcher keeps compiling and working as it is. I'll take that route. The option gets a `setPrecision(int)` / `getPrecision()` pair, and a field defaults to `Criteria.NO_REQUIREMENT`.

`getProvider()` will always call `criteria.setAccuracy(precision)`. `NO_REQUIREMENT` is the value a fresh `Criteria` already holds, so the default gives exactly the criteria used today. I don't need a separate branch for "no preference". The fallback to `getProviderName(0)` when no provider matches stays as it is.

The setter must reject anything other than the three accepted values. An out-of-range integer would otherwise reach `Criteria.setAccuracy` later, at request time. The failure would surface far from the mistake, inside `getCurrentPosition` or even inside the fetcher. So `setPrecision` throws `IllegalArgumentException` immediately, using only the standard library. I won't use `GeoException` here: it is constructed with a provider name, and a bad argument is a programming error, not a geolocation failure.

The field is declared `volatile`. The setter may be called from the UI thread while a request is being set up elsewhere, and `getProvider()` reads the field only once so that one call sees one consistent value. There is still a small window. If the application changes the precision between the enabled check in `getCurrentPosition` and the registration in the fetcher, the two could resolve to different providers. That's acceptable for an option that is normally set once at start-up, and I'll say in the setter's comment that it applies to the requests that follow.

`shutdown()` sets `instance = null`. The next `getInstance()` therefore builds a new service, whose precision is back to the default. So the preference lasts as long as the application's geolocation service, which matches how the class describes itself. I'll document that too.

Two examples. Suppose the application never calls the new setter. `getProvider()` builds criteria with accuracy `NO_REQUIREMENT`, exactly as `new Criteria()` does today, and `getBestProvider` returns the same provider it returns now. So `GeolocationTest`, which calls `getInstance().getCurrentPosition(null, 1000)`, behaves unchanged. Now suppose it calls `setPrecision(Criteria.ACCURACY_FINE)` on a device where both the GPS and network providers are enabled. The criteria now ask for fine accuracy, and `getBestProvider` will probably return the GPS provider. If nothing enabled matches, the platform probably relaxes the criteria itself, and otherwise the GPS fallback still applies. A call such as `setPrecision(7)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should cover four things. `getPrecision()` returns `Criteria.NO_REQUIREMENT` on a fresh instance. Each of the three valid values is accepted and read back. An invalid value throws and leaves the previous setting intact. After a shutdown, the next `getInstance()` reports the default again. I also need to update the comments that describe the provider choice: on the class, on `getProvider`, and on `getCurrentPosition`, whose enabled check now depends on the chosen precision.

@@ -15,7 +15,7 @@
 
 /**
  * Service de géolocalisation de l'application : les demandes de position auprès du fournisseur du système, arrêtées
- * avec l'application.
+ * avec l'application. La précision souhaitée (fine, approximative ou indifférente) guide le choix du fournisseur.
  */
 public final class LocationService
 {
@@ -24,6 +24,8 @@
 	/** Écouteurs des demandes en cours. */
 	final List<LocationListener> listeners = new ArrayList<LocationListener>();
 	private final LocationManager manager;
+	/** Précision souhaitée pour le choix du fournisseur (une constante ACCURACY_* de Criteria, ou NO_REQUIREMENT). */
+	private volatile int precision = Criteria.NO_REQUIREMENT;
 
 	public static synchronized LocationService getInstance() throws GeoException
 	{
@@ -44,17 +46,47 @@
 	}
 
 	/**
-	 * Fournisseur de position : le meilleur actif, sinon le GPS.
+	 * Fixe la précision souhaitée pour les demandes de position qui suivent. La valeur est perdue à l'arrêt du
+	 * service : une nouvelle instance repart sans exigence de précision.
+	 *
+	 * @param precision Criteria.NO_REQUIREMENT, Criteria.ACCURACY_FINE ou Criteria.ACCURACY_COARSE.
+	 */
+	public void setPrecision(int precision)
+	{
+		switch(precision)
+		{
+			case Criteria.NO_REQUIREMENT:
+			case Criteria.ACCURACY_FINE:
+			case Criteria.ACCURACY_COARSE:
+				this.precision = precision;
+				break;
+			default:
+				throw new IllegalArgumentException("Précision invalide : " + precision);
+		}
+	}
+
+	/**
+	 * Précision souhaitée pour le choix du fournisseur (Criteria.NO_REQUIREMENT par défaut).
+	 */
+	public int getPrecision()
+	{
+		return precision;
+	}
+
+	/**
+	 * Fournisseur de position : le meilleur actif pour la précision souhaitée, sinon le GPS.
 	 */
 	String getProvider()
 	{
-		String p = manager.getBestProvider(new Criteria(), true);
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(precision);
+		String p = manager.getBestProvider(criteria, true);
 		return p != null ? p : ProviderLocationTracker.getProviderName(0);
 	}
 
 	/**
 	 * Demande la position courante : la procédure reçoit la position (une GéoPosition) et un code (0 : position
-	 * reçue, 2 : erreur, 3 : délai dépassé).
+	 * reçue, 2 : erreur, 3 : délai dépassé). Le fournisseur utilisé dépend de la précision souhaitée.
 	 *
 	 * @param delai délai maximal en millisecondes (0 : sans limite).
 	 */
